Simplify the vendor menu search view model without changing how searching or paging behaves. The paging state is hard to follow: both the debounced search and load-more set the page themselves and then rely on the fetch step to read it from shared state. The page count goes through floating-point maths for what is a whole-number result, and a dedicated public class, SearchMenuFunction, exists only to forward one repository call. Each page move should go through one place, the page count should use plain integer arithmetic, and SearchMenuFunction should go. Existing screens must keep compiling and get the same results.

The paging state in this view model is a single page field, and today two entry points write it. loadMore runs page++ and then passes the stored query to fetch, while the timer callback in search sets page = 0 and then calls fetch with the new query. In both cases fetch receives only the query, so the page it should work on is an unstated input that the caller must have put into the field beforehand. That works, but a third entry point could easily forget the step or do it outside the lock.

The simplest cure is to make the page an argument. If fetch takes both the query and the page and stores the page itself, search becomes a fetch of page 0 and loadMore becomes a fetch of page + 1. The field then has one writer, and each call states the page it wants. The rest of fetch can stay as it is, because inside the function the name page now refers to the parameter, which holds the same value that has just been stored in the field.

One detail needs care, namely loadMore before any search has run. At present page++ happens first and query?.let skips fetch when query is null, so the page moves although nothing is fetched. To keep that, fetch accepts a nullable query, stores the page first and returns when the query is null. For example, with page 0 and a null query, loadMore leaves page at 1 and posts nothing, both under the present lines and under the new ones. Skipping the increment would arguably be cleaner, but query is a public var, so a later assignment followed by loadMore would then ask for a different page than it does now.

For the ordinary case, take page 1 with a stored query of "milk". The present loadMore raises the field to 2 and calls fetch("milk"). The new one evaluates page + 1 as 2 and calls fetch("milk", 2), which stores 2 before doing anything else. A search for "bread" after that ends in fetch("bread", 0) once the 200 ms timer fires, so the page returns to 0 exactly as the explicit assignment makes it do today.

Locking has to stay in the callers. It is tempting to mark fetch itself as synchronized and drop both blocks, but loadMore would then read page to compute page + 1 before it takes the lock. The timer callback could reset the page between that read and the store, and loadMore would then overwrite the reset with a stale value. So both callers keep synchronized(this) around the whole call, arguments included. Inside the subscribe lambda, this is still the view model, so both blocks use the same lock. I want a comment on fetch to state that requirement, since the function does not enforce it.

The comment in loadMore also needs rewording. It says that page is raised before fetch checks the bound, which describes an increment in the caller. After the change, fetch stores the raised page and then checks the bound. The consequence is the same: once page passes pageCount, further calls keep raising it without posting a request. I prefer to leave that as it is, because clamping the page would be a change in behaviour rather than a simplification.

computePageCount converts both operands to Double, divides, calls Math.floor and converts back to Int. The dividend is (total - 1).coerceAtLeast(0), so it is never negative, and for a positive pageSize Int division already rounds down. With total 45 and pageSize 20, the present lines compute 44.0 / 20.0 = 2.2 and floor it to 2, while the new line computes 44 / 20 = 2. With total 40, 39 / 20 gives 1 both ways. With total 0, the dividend is clamped to 0 and the result is 0. The KDoc still describes this correctly, since integer division of non-negative numbers is floor division.

The zero check becomes more important than it was. A floating-point division by zero would not throw, but an Int division by zero throws an ArithmeticException, so pageSize == 0 must still be handled before dividing. An if expression with 0 as its first branch does that and leaves one assignment to pageCount. A negative pageSize is the only input where truncation and floor could differ. The search screen passes the size of a list as pageSize, so that input does not arise there, and a negative page size has no meaning anyway.

SearchMenuFunction is a class with one constructor argument and one method that forwards to searchSuperMarketMenu. Its only job here is to be passed to Transformations.switchMap, and a lambda does the same job next to the place where the mapping is used. The lambda captures the vendorRepository constructor parameter and calls it only when a request arrives, so building the view model still does not call the repository. That matters because a test constructs the view model with a repository whose own dependencies are all null.

The class is public, so removing it could in principle break code that creates it directly. The fragments that use this view model obtain it through ViewModelProvider and call its methods, and probably nothing else needs the wrapper, but a search for the name across the project is worth doing before merging. The Function and LiveData imports go with it, as only that class uses them. The cast of the switchMap result to MutableLiveData has to stay: the property is declared with that type, and fetch posts an empty result directly into it for invalid queries.

The header comment describes the old flow in several places. It names SearchMenuFunction, says that search resets the page, and says that page changes inside the synchronized blocks. I rewrite it so that it describes fetch as the one writer of page, with the lock held by its callers, and so that the mapping goes straight from switchMap to the repository.

Tests should pin down behaviour rather than structure. For computePageCount, the useful cases are totals 0, 40, 41 and 45 with pageSize 20, which give 0, 1, 2 and 2, plus a zero pageSize, which gives 0. For paging, a test can observe searchResultLiveData with a fake repository and check that a search asks for page 0, that the following loadMore asks for page 1 when pageCount allows it, and that a new search starts at page 0 again. A loadMore before any search should make no request and should not throw.

@@ -1,17 +1,15 @@
 /*
- * Runs debounced, paged product searches within one vendor's menu. search waits 200 ms, resets
- * page to 0 and calls fetch, which posts a request into searchRequest. switchMap routes each
- * request through SearchMenuFunction to the repository, and searchResultLiveData follows only the
- * newest one. loadMore advances page and refetches the stored query, stopping once page passes
- * pageCount, which computePageCount sets. page changes only inside blocks synchronized on this
+ * Runs debounced, paged product searches within one vendor's menu. search waits 200 ms and calls
+ * fetch for page 0, which posts a request into searchRequest. switchMap passes each request to the
+ * repository, and searchResultLiveData follows only the newest one. loadMore calls fetch for the
+ * next page of the stored query, which posts no request once page passes pageCount, the bound that
+ * computePageCount sets. page changes only in fetch, whose callers hold the lock on this
  * ViewModel.
  */
 package com.syvarex.android.viewmodel
 
-import androidx.arch.core.util.Function
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 
 import com.syvarex.android.api.requests.SuperMarketMenuSearchRequest
@@ -30,22 +28,12 @@
 class VendorMenuSearchFragmentViewModel @Inject constructor(vendorRepository: VendorRepository) :
     ViewModel() {
 
-    /**
-     * Hands each request to searchSuperMarketMenu, so every page or query change yields a fresh
-     * repository LiveData.
-     */
-    class SearchMenuFunction(private val repository: VendorRepository) : Function<SuperMarketMenuSearchRequest,
-            LiveData<Resource<SuperMarketProductSearch>>> {
-        override fun apply(request: SuperMarketMenuSearchRequest): LiveData<Resource<SuperMarketProductSearch>> {
-            return repository.searchSuperMarketMenu(request)
-        }
-    }
-
     private val searchRequest = MutableLiveData<SuperMarketMenuSearchRequest>()
-    val searchResultLiveData: MutableLiveData<Resource<SuperMarketProductSearch>> = Transformations.switchMap(
-        searchRequest,
-        SearchMenuFunction(vendorRepository)
-    ) as MutableLiveData<Resource<SuperMarketProductSearch>>
+    // Every page or query change yields a fresh repository LiveData.
+    val searchResultLiveData: MutableLiveData<Resource<SuperMarketProductSearch>> =
+        Transformations.switchMap(searchRequest) { request ->
+            vendorRepository.searchSuperMarketMenu(request)
+        } as MutableLiveData<Resource<SuperMarketProductSearch>>
     private var page: Int = 0
     var pageCount: Int = 0
     private var searchDisposable: Disposable? = null
@@ -58,15 +46,20 @@
      * yields 0 instead of dividing.
      */
     fun computePageCount(total: Int, pageSize: Int) {
-        if (pageSize == 0) {
-            pageCount = 0
-        } else {
-            pageCount =
-                Math.floor((total - 1).coerceAtLeast(0).toDouble() / pageSize.toDouble()).toInt()
-        }
+        pageCount = if (pageSize == 0) 0 else (total - 1).coerceAtLeast(0) / pageSize
     }
 
-    private fun fetch(query: String) {
+    /**
+     * The only place that writes page. Callers must hold the lock on this ViewModel, because
+     * loadMore derives the new page from the current one.
+     */
+    private fun fetch(query: String?, page: Int) {
+        this.page = page
+        // loadMore can run before the first search, when there is no query to fetch.
+        if (query == null) {
+            return
+        }
+
         // Stored even when invalid, so loadMore later refetches the last query that was passed in.
         this.query = query
         if (!ValidatorHelper.isValidString(query)) {
@@ -89,12 +82,9 @@
     }
 
     fun loadMore() {
-        synchronized(this) {
-            // page is raised before fetch checks the bound, so once it passes pageCount, further
-            // calls keep raising it but post no request.
-            page++
-            query?.let { fetch(it) }
-        }
+        // fetch stores the raised page before it checks the bound, so once page passes pageCount,
+        // further calls keep raising it but post no request.
+        synchronized(this) { fetch(query, page + 1) }
     }
 
     fun search(query: String) {
@@ -103,12 +93,7 @@
         // fetched. The timer fires on RxJava's computation scheduler, hence the lock shared with
         // loadMore.
         searchDisposable = Observable.timer(200, TimeUnit.MILLISECONDS)
-            .subscribe {
-                synchronized(this) {
-                    page = 0
-                    fetch(query)
-                }
-            }
+            .subscribe { synchronized(this) { fetch(query, 0) } }
     }
 
     override fun onCleared() {
